Decoding one of the three MIDI edit messages hides which fields the message actually carried. A title that was never sent and a title sent as an empty string both come out as "", and a portrait flag sent as false looks the same as one left out. Code that applies such a message as an update therefore cannot tell "set this to empty" from "not mentioned".

Callers of any of the decode or read functions should be able, if they wish, to learn which top-level field numbers were present. Existing calls must keep compiling and return the same results.

Each of the three messages has a decode function that forwards its companion and decoder to a read function. The read function starts its locals at the field defaults, lets readMessage call back with a field number and a decoded value, and builds the message from whatever the locals hold at the end. The field number exists only inside that callback. Once the message is built, nothing in it records whether a local was assigned or simply kept its starting value.

That matters most for the locals whose default is also a legal value. In readDivisionHeader, title starts as "", and in readDivisionSlider, is_portrait starts as false. The nullable message locals such as button and picker are less affected, because null already means that the field did not arrive. The repeated fields lose the difference too, since a builder that stays null reaches fixed as null, but there an empty list is usually the same as an absent one anyway.

The callback is the natural place to solve this, because every field number that readMessage delivers passes through it. I add an optional presentFields parameter of type MutableSet<Int>? to the read functions, and at the top of the callback I add the number i to that set when the caller supplied one. The decode functions take the same parameter and pass it on, so a caller does not have to switch to the read function to get the information.

One alternative is to make title and is_portrait nullable and let null mean absent. That would change the types of the message classes, and every reader of those properties would have to deal with it. Another is to return a pair of message and field numbers, which would break every existing call. A set owned by the caller leaves the return types alone. I also prefer it to a lambda, because the question being asked is whether a number is in the set, and a lambda would make each caller build that set itself.

Take a header message that carries no title field. Under the present lines title keeps its starting value "", and the caller learns nothing more. Now take a header message in which field 268018 is present with the value "". The title is again "", so the two results cannot be told apart. With a set passed in, the first message leaves 268018 out of the set and the second puts it in, while the decoded title is "" in both cases.

The slider message behaves the same way for 491281. If that field arrives as false, is_portrait is false both before and after the change, but the set now contains 491281. If the field is missing, is_portrait is still false and the set does not contain the number. For the footer message, several occurrences of 147930 still give a single entry, because a set ignores repeated additions. The set therefore answers whether a field occurred, not how often.

There are limits that the header comment should state. The set is only ever added to, so a caller who reuses one set for several messages gets the union of their fields and has to clear it between messages if that is not wanted. Fields inside a nested message are not reported, because the callback receives the nested message as one value under one number. The set also reports what was in the message, not what the sender meant. A sender that omits default values when encoding, as proto3 encoders commonly do, will still look as if it left the field out.

Recording happens before the when that stores the value, so the new line does not depend on which branch matches. If a cast in a branch fails, the exception propagates as it does now, and the set may already hold that number. I think this is acceptable, since no message is returned in that case. Numbers that the companion does not know probably go straight to unknownFields without reaching the callback. That is worth confirming against readMessage, because the set holds exactly what the callback receives.

Compatibility rests on the default value of null. A call with two arguments still compiles, and with null the safe call does nothing, so the result is the same as today. The JVM signature of all six functions does change, so any module compiled separately against them has to be recompiled. The companions probably call the decode functions directly from source, which makes this a normal rebuild.

Tests should pin down the pairs that are ambiguous today: a header with an empty title against a header without one, and a slider with false against a slider without the flag. Each pair should compare equal on the decoded field and differ in the set. A footer with 147930 occurring twice should yield one entry. One more test should call each decode function with two arguments and check that its result equals the result of the same call with a set. Finally, a set that already holds a number should still hold it after a decode.

@@ -4,43 +4,66 @@
  * readMessage with the companion and a callback that receives a field number and its decoded
  * value. It stores each value by number, then builds the message from the locals and the
  * unknown-field map that readMessage returns.
+ *
+ * A caller that needs to know which fields a message carried can pass a set as presentFields.
+ * Every field number that readMessage hands to the callback is added to it. The set is never
+ * cleared here, and fields inside nested messages are not reported.
  */
 package app.action2
 
 import pbandk.ListWithSize
 import pbandk.MessageDecoder
 
-public fun decodeDivisionSlider(c: MidiEditDetailPickerState.Companion, g: MessageDecoder): MidiEditDetailPickerState {
+public fun decodeDivisionSlider(
+  c: MidiEditDetailPickerState.Companion,
+  g: MessageDecoder,
+  presentFields: MutableSet<Int>? = null,
+): MidiEditDetailPickerState {
   return readDivisionSlider(
   c,
-  g
+  g,
+  presentFields
 )
 }
 
-public fun decodeDivisionHeader(c: MIDIEditDetailState.Decoder, g: MessageDecoder):
-    MIDIEditDetailState {
+public fun decodeDivisionHeader(
+  c: MIDIEditDetailState.Decoder,
+  g: MessageDecoder,
+  presentFields: MutableSet<Int>? = null,
+): MIDIEditDetailState {
   return readDivisionHeader(
   c,
-  g
+  g,
+  presentFields
 )
 }
 
-public fun decodeDivisionFooter(c: MIDIEditTrackInformationState.Companion, g: MessageDecoder):
-    MIDIEditTrackInformationState {
+public fun decodeDivisionFooter(
+  c: MIDIEditTrackInformationState.Companion,
+  g: MessageDecoder,
+  presentFields: MutableSet<Int>? = null,
+): MIDIEditTrackInformationState {
   return readDivisionFooter(
   c,
-  g
+  g,
+  presentFields
 )
 }
 
 /* Repeated fields are collected from all their occurrences; unmatched fields end up in unknownFields. */
-public fun readDivisionSlider(c: MidiEditDetailPickerState.Companion, g: MessageDecoder): MidiEditDetailPickerState {
+public fun readDivisionSlider(
+  c: MidiEditDetailPickerState.Companion,
+  g: MessageDecoder,
+  presentFields: MutableSet<Int>? = null,
+): MidiEditDetailPickerState {
   // These stay null until their field appears, so an absent repeated field reaches fixed as null.
   var imagePickers: ListWithSize.Builder<Nothing>? = null
   var textPickers: ListWithSize.Builder<Nothing>? = null
   var button: FramedTextButtonState? = null
   var is_portrait = false
   val unknownFields = g.readMessage(c) { i, v ->
+    // 491281 in the set tells an is_portrait sent as false from one that was not sent.
+    presentFields?.add(i)
     when (i) {
       
       
@@ -70,13 +93,19 @@
 )
 }
 
-public fun readDivisionHeader(c: MIDIEditDetailState.Decoder, g: MessageDecoder): MIDIEditDetailState {
+public fun readDivisionHeader(
+  c: MIDIEditDetailState.Decoder,
+  g: MessageDecoder,
+  presentFields: MutableSet<Int>? = null,
+): MIDIEditDetailState {
   var title = ""
   var button: TextButtonState? = null
   var picker: MidiEditDetailPickerState? = null
   var explanation: ExplanationTileState? = null
   var info: MIDIEditTrackInformationState? = null
   val unknownFields = g.readMessage(c) { i, v ->
+    // 268018 in the set tells a title sent as "" from one that was not sent.
+    presentFields?.add(i)
     when (i) {
       
       
@@ -100,9 +129,15 @@
 )
 }
 
-public fun readDivisionFooter(c: MIDIEditTrackInformationState.Companion, g: MessageDecoder): MIDIEditTrackInformationState {
+public fun readDivisionFooter(
+  c: MIDIEditTrackInformationState.Companion,
+  g: MessageDecoder,
+  presentFields: MutableSet<Int>? = null,
+): MIDIEditTrackInformationState {
   var tracks: ListWithSize.Builder<IconAndTitleTileState>? = null
   val unknownFields = g.readMessage(c) { i, v ->
+    // 147930 is in the set once, however many times tracks occurs.
+    presentFields?.add(i)
     when (i) {
       
       // This is the only field read; it is appended per occurrence in the same way as the repeated
